The tracing screen gives no feedback when a stroke goes wrong. If the finger lifts before the current stroke is finished, the label keeps showing the same "请写 N 画" prompt in the same color. The user cannot tell whether the attempt counted, and the final "正确" says nothing about how the word went.

When a stroke is left unfinished, the label should say clearly that this stroke has to be written again and how many tries it has taken so far. The completion message should mention the total number of rewrites when there were any. Starting over must clear both counts.

At present `wolaixie_draw_swipe_end` draws the last slice and sets `_current_bh_item_index` to -1. It then acts only when `disp_item.slice_turn_completed()` is true: the word advances, and the label moves to the next stroke or shows "正确". When the stroke is not completed, nothing else happens. The comment there says the same stroke is drawn again on the next touch, but the label is left exactly as it was. Every failed lift therefore looks the same as a touch that has not happened yet, and learners get no sign that they stopped short.

The missing piece is a branch for the unfinished case, plus a little state to make the feedback useful. I keep two counters on the activity. `_stroke_retry_count` counts failed lifts on the current stroke. `_total_retry_count` counts failed lifts over the whole word. The per-stroke count resets to 0 whenever a stroke is completed, just before `increase_bh_item_index()`. Both counts reset in `wolaixie_view_loaded`, next to `_working_word.reset_animation()`. That one reset covers the first layout and the rewrite menu action, because `wolaixie_rewrite` goes through the same method.

For the message I add a sibling to `set_bh_info` that takes the same zero-based index and also the retry count. It shows "请重写第 %d 画 (%d)" and uses `current_bh_index + 1` the way `set_bh_info` does. The index passed is `_working_word._current_bh_item_index`. In the unfinished branch the word has not been advanced, so this is still the stroke the user just failed. I give the label a separate orange color, `_retry_info_color`, set in `onCreate` next to the other colors, so a retry reads differently from the green prompt. I considered reusing `set_bh_info` with a different color only. That would hide the count, though, and the count is what tells the user that repeated lifts are being noticed.

`set_bh_complete_info` keeps the plain "正确" when the word was written with no failed lifts, so a clean run looks exactly as it does today. If there were failures it shows "正确 (重写 %d 次)" with the total. I keep the passed color for both forms.

Some cases do not count. A swipe end that arrives while `_current_bh_item_index` is -1 or out of range still falls outside the outer `if`, so stray events after a lift never count as retries. A word already marked complete has its index past the last item. End events then probably fail the range check too, so the total does not grow after "正确". If no code extra was given, `_drawer` stays null and no delegate is set, so none of these paths run.

Take a three-stroke word where the user lifts early twice on the first stroke and then finishes all three. Today the label reads "请写 1 画" in green through both failures, moves to "请写 2 画", then "请写 3 画", then "正确". With the new lines the first failure shows "请重写第 1 画 (1)" in orange and the second shows "请重写第 1 画 (2)". Finishing the stroke returns to "请写 2 画" in green, and the end shows "正确 (重写 2 次)". A user who never fails sees exactly today's sequence, ending in "正确".

Only the label text and color change. How strokes are drawn, how the index advances and how the drawer repaints all stay as they are. The summary label is untouched. The retry branch does not repaint the bitmap, since `show_bh_item_next_slice` has already pushed it to the view.

A Robolectric test can start the activity with a word, as the existing test does, and call `wolaixie_draw_swipe_begin` and `wolaixie_draw_swipe_end` at a single point. That touch should probably not complete the stroke. The test can then check that the info label reads "请重写第 1 画 (1)". A second failed lift should give "(2)". The test should also check that the rewrite path brings the label back to "请写 1 画" and that the counters are cleared.

@@ -39,6 +39,12 @@
 	int _center_line_color;
 	int _showcase_slice_color;
 	int _showcase_bushou_color;
+	int _retry_info_color;
+	
+	// Failed lifts (finger up before the stroke is finished) on the current stroke, and over
+	// the whole word. Both are cleared when the word is started again.
+	int _stroke_retry_count;
+	int _total_retry_count;
 	
 	float _draw_scale;
 	
@@ -69,6 +75,7 @@
 			_center_line_color = Color.argb(0xff, 220, 0, 0);	
 			_showcase_slice_color = Color.argb(0xff, 0, 128, 0);
 			_showcase_bushou_color = Color.argb(0xff, 0, 81, 190);
+			_retry_info_color = Color.argb(0xff, 220, 120, 0);
 
 			_current_bh_item_index = 0;
 			_gad_view_container = (LinearLayout)findViewById(R.id.gad_view_container_xieyixie_id);
@@ -196,6 +203,7 @@
 	    	// on the next touch.
 	    	if(disp_item.slice_turn_completed())
 	    	{
+	    		_stroke_retry_count = 0;
 	    		_working_word.increase_bh_item_index();
 		    	if(_working_word.slice_turn_completed()) 
 		    	{
@@ -205,13 +213,31 @@
 				 	_drawer.draw_center_line_for_current_block(_center_line_color);
 				 	_render_view.setImageBitmap(_drawer.bitmap());
 		    	}	    		
+	    	} else {
+	    		// The stroke is not finished; the word has not advanced, so the index still
+	    		// points at the stroke the user has to write again.
+	    		_stroke_retry_count++;
+	    		_total_retry_count++;
+	    		set_bh_retry_info(_working_word._current_bh_item_index, _stroke_retry_count, _retry_info_color);
 	    	}
 		}
 	}
 	
 	private void set_bh_complete_info(int color) {
-		_info_label.setText("正确");
+		// A word written without any failed lift keeps the plain message.
+		if(_total_retry_count > 0) {
+			_info_label.setText(String.format("正确 (重写 %d 次)", _total_retry_count));
+		} else {
+			_info_label.setText("正确");
+		}
 		_info_label.setTextColor(color);
+	}
+	
+	private void set_bh_retry_info(int current_bh_index, int retry_count, int text_color) {
+		// Same zero-based index as set_bh_info, followed by the tries on this stroke so far.
+		String info = String.format("请重写第 %d 画 (%d)", current_bh_index + 1, retry_count);
+		_info_label.setText(info);
+		_info_label.setTextColor(text_color);
 	}
 	
 	private void set_bh_info(int current_bh_index, int text_color) {
@@ -231,6 +257,8 @@
 		// reset before repainting, so the user starts again from the first stroke.
 		_drawer.clear(Color.TRANSPARENT);
 		_working_word.reset_animation();
+		_stroke_retry_count = 0;
+		_total_retry_count = 0;
 		_drawer.draw_background_word(_matts_color, _showcase_word_color);
 	 	_drawer.draw_center_line_for_current_block(_center_line_color);
 	 	_render_view.setImageBitmap(_drawer.bitmap());
